The topology test dialog can start or continuity-test one set of MLPs and then another, but a stop only reaches the MLPs passed in that same call. If the selection changes between starting and stopping, the MLPs started earlier are left under test, and the model cannot say which ones they are.

The model should know which MLPs have been put under test since the dialog was initialized and not yet stopped, let the dialog ask about that, and offer one action that stops them all. Existing start, continuity and stop calls must behave as they do today.

The three test commands share one pattern. Each passes its aids to `test.setAids` and then triggers the matching operation on the same `TopologyTest`. The comment above them states the consequence: the last call's aids replace earlier ones. So the model only hands over the current set, and nothing on this side records what was handed over before.

That matters because starting and stopping are separate calls, each with its own array. The dialog content passes an `aids` array to `StartTest`, `ContinuityTest` and `StopTest`, and that array probably comes from whatever rows are ticked at the time. Once the ticks change between two calls, the stop no longer covers what the start covered.

Take two MLPs, A and B. The user calls `StartTest` with {A}, then `StartTest` with {B}, then `StopTest` with {B}. Under the present lines the shared test sees {A}, then {B}, then {B} again for the stop. No stop is ever issued for A, and no method on the model can reveal that. With the new lines the same three calls reach the test with exactly the same arrays, but afterwards `getStartedAids` returns {A}, and `StopAllTests` sends a stop for A.

The cure is a small list in the model, `startedAids`, holding the aids started and not yet stopped. One alternative is to make `setAids` accumulate, but that belongs to `TopologyTest`, and it would change what a plain start or stop acts on. Another is to stop every MLP assigned to the HSL. That would send stops to MLPs this dialog never touched, and it could miss one that was started and has since been disabled or unassigned. Remembering what was really started avoids both.

I use an `ArrayList` with `contains` and `remove` and not a hash set. Those rely only on `equals`, which is the natural way to compare aids, whereas a hash set also needs a matching `hashCode` on every aid class, and I would have to check that first. The number of MLPs on one HSL is small, so a linear search costs nothing noticeable. A list also keeps the order in which MLPs were started, so the stop goes out in a predictable order.

The position of the bookkeeping inside each command is deliberate. For the two starting commands I record the aids after `setAids` and before the trigger. If the trigger throws halfway, some MLPs may already be under test, and it is safer to treat them as outstanding than to lose them. For `StopTest` I forget the aids only after the stop returns, so a stop that fails leaves them in the list and `StopAllTests` can be tried again. In both cases the error leans towards one stop too many, not one too few.

Starting the same MLP twice must not list it twice, so `rememberStarted` checks `contains` first. With `StartTest` on {A, B} followed by `ContinuityTest` on {B}, the list is A, B and not A, B, B, and a single stop for B then clears it fully. Passing a null array to a command reaches `setAids` today without any check in the model, so the helpers quietly ignore a null array and null elements. The new bookkeeping therefore adds no exception of its own to a call that works now.

`StopAllTests` goes through `StopTest` and does not talk to the shared test directly, so the list is cleaned by the same path as any other stop. When nothing is outstanding it does not call the test at all. It returns the aids it stopped, which lets the dialog refresh just those rows or say that there was nothing to do. The array comes from `getStartedAids`, which builds a fresh copy, so removing entries during the stop cannot disturb it, and a caller cannot alter the model's list through it.

The list has to live exactly as long as the test it describes. `initFromView` creates a new `TopologyTest` each time, so it clears the list at the same point; otherwise aids from a previous HSL could be stopped from the wrong dialog. `destroy` clears it too. After that `StopAllTests` finds an empty list and returns an empty array without touching the field that is now null. I do not make `destroy` stop outstanding tests by itself, because closing the dialog does not do that explicitly here, and whether a test should survive closing is a decision for the dialog.

There is one limit to be honest about. The model knows what it started and stopped, not when a test finishes by itself on the equipment. An MLP whose test has already ended stays in the list until it is stopped from here, so `StopAllTests` may send a stop that is no longer needed. That is probably harmless, but it still has to be checked against the agent, and so does the assumption that the stop command also ends a continuity test. The comments on the new methods say "started and not yet stopped" and avoid the word running for this reason.

I leave the list unsynchronized. The commands already depend on `setAids` and the trigger being called as an undisturbed pair on one shared object, so two commands at once would be unsafe regardless of the list. Locking only the new part would suggest a guarantee that the class does not give.

A test should pin down the A and B sequence above, including that the ordinary calls hand the shared test the same arrays as before. It should also cover a repeated start giving one entry, a failing stop keeping its aids, a stop for an MLP that was never started leaving the list unchanged, and an empty result both after `destroy` and after a second initialization. The dialog needs a button calling `StopAllTests` before users benefit, probably enabled through `hasStartedTests`; that belongs in the view.

@@ -3,7 +3,8 @@
  * initFromView finds the HSL from the launching view and creates an MLPsGroup handler and a
  * TopologyTest; later calls read the HSL's enabled assigned MLPs and build SRULine rows, filling
  * hop columns from line inventory data by termination point. The test commands hand the chosen
- * AIDs to the shared TopologyTest before triggering it, and destroy releases it. Other helpers
+ * AIDs to the shared TopologyTest before triggering it, and the started ones are remembered so
+ * that they can all be stopped together; destroy releases the test. Other helpers
  * query and command PFU ports from parsed strings and toggle maintenance on entities.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -92,6 +93,12 @@
 	 * Set to null by destroy, after which getLineData and getTableInfo return null.
 	 */
 	TopologyTest test;
+	/**
+	 * AIDs handed to StartTest or ContinuityTest and not yet to StopTest, in the order they were
+	 * started and without duplicates. Belongs to the current test, so it is emptied whenever the
+	 * test is created or destroyed.
+	 */
+	private final ArrayList<CAid> startedAids = new ArrayList<CAid>();
 	
 	
 	@Override
@@ -125,6 +132,8 @@
 		// returns true.
 		handler= new MLPsGroup(ne);
         test = new TopologyTest(ne);
+        // Nothing has been started through the new test yet.
+        startedAids.clear();
 	}
 
 	@Override
@@ -488,15 +497,18 @@
 
 	/**
 	 * Each command sets the aids on the shared test first, so the last call's aids replace earlier
-	 * ones.
+	 * ones there; startedAids keeps the earlier ones for StopAllTests. Aids are remembered before
+	 * the trigger and forgotten only after the stop, so a failed call leaves them listed.
 	 */
 	public void StartTest(CAid[] aids){
 		test.setAids(aids);
+		rememberStarted(aids);
 		test.StartTest();
 	}
 
 	public void ContinuityTest(CAid[] aids){
 		test.setAids(aids);
+		rememberStarted(aids);
 		test.ContinuityTest();
 	}
 
@@ -504,6 +516,18 @@
 	public void StopTest(CAid[] aids){
 		test.setAids(aids);
 		test.StopTest();
+		forgetStarted(aids);
+	}
+
+
+	/**
+	 * Stops every MLP started from this dialog and not yet stopped, whatever is selected now.
+	 * @return The aids that were stopped, empty if there was nothing to stop
+	 */
+	public CAid[] StopAllTests(){
+		CAid[] aids = getStartedAids();
+		if (aids.length > 0) StopTest(aids);
+		return aids;
 	}
 
 
@@ -520,6 +544,37 @@
 
 	public SRULine[] getLineInvData(CAid aid){
 		return test.getLineInvData(aid);
+	}
+
+	/**
+	 * Copy of the aids started and not yet stopped from this dialog. A test that ended by itself
+	 * is still listed until it is stopped here.
+	 */
+	public CAid[] getStartedAids(){
+		CAid[] ret = new CAid[startedAids.size()];
+		startedAids.toArray(ret);
+		return ret;
+	}
+
+	public boolean hasStartedTests(){
+		return !startedAids.isEmpty();
+	}
+
+	public boolean isTestStarted(CAid aid){
+		return startedAids.contains(aid);
+	}
+
+	private void rememberStarted(CAid[] aids){
+		if (aids == null) return;
+		for (int i = 0; i < aids.length; i++)
+			if ((aids[i] != null) && (!startedAids.contains(aids[i])))
+				startedAids.add(aids[i]);
+	}
+
+	private void forgetStarted(CAid[] aids){
+		if (aids == null) return;
+		for (int i = 0; i < aids.length; i++)
+			startedAids.remove(aids[i]);
 	}
 
 	/**
@@ -761,10 +816,11 @@
 	
 	/**
 	 * Releases the test and clears the field, so the getters that check for it return null
-	 * afterwards.
+	 * afterwards. Started tests are forgotten, not stopped; call StopAllTests first for that.
 	 */
 	public void destroy()
 	{
+        startedAids.clear();
         if (test != null) {
             test.destroy();
             test = null;
